A combined graph kind such as FILTER_SNR_BIT cannot say which DMT filters it draws: asking for its filter gives null, so callers walk its parts and gather the filters themselves. There is also no way back from a choice of filters to the kind that shows them. Let any graph kind report all the filters it draws, let code find the kind for a given set of filters or for two kinds shown together, and let a kind tell which combined kinds include it. The existing answers, including the null filter of a combined kind, must stay as they are.

A graph kind is tied to its data by one field, the DMTFilter called filter. The constructor that takes a DMTFilter sets it and also takes the TL1 value and display name from that filter. The constructor for a combined kind never touches it. Besides assigning the TL1 value and display name, it only copies the given kinds into listType and sets the tone flag to false. The knowledge of which filters a combined kind draws therefore exists, but only indirectly, one step away through its parts.

The effect shows at getFilter, which simply returns the field. For FILTER_SNR it returns DMTFilter.SNR, and for FILTER_SNR_BIT it returns null. A null there does not mean that the kind draws nothing, only that there is no single filter to name. The sub-carrier dialog model already works around this: it loops over getListType, tests isFilter on every part and hands each part's getFilter to the segment data.

The opposite direction is missing altogether. If some code holds SNR and BITSALLOC and wants the kind that shows both, nothing in the enum answers, and the caller has to know the constant FILTER_SNR_BIT by name. That is knowledge the enum owns, because the grouping is declared here. Should another combined kind be declared later, every such hard-wired choice would need to be found and extended.

I want each constant to hold the complete set of its filters from the moment it is built. A single filter kind puts its own filter in, and a combined kind adds the sets of its parts. This is safe inside the constructor because the parts are passed in as finished constants; Java does not allow a simple reference to an enum constant declared further down. It also means that a combined kind built from another combined kind would gather everything beneath it without any recursion at call time.

The alternative is to compute the set on demand from getListType. I prefer not to, because that method hands out the enum's own list and adds the constant to it on first use when the list is empty. A question about filters should not have that side effect, nor should its answer depend on what a caller may have done to a shared list. A separate set costs very little and keeps both concerns apart. I use a LinkedHashSet so that the filters come out in the order of the parts, which probably matters to anyone who draws or requests them in sequence.

Changing getFilter itself to return something for a combined kind would be wrong. One dialog model asks isFilter on the chosen kind and then fetches a data array for its getFilter, so null against non-null carries meaning for existing code. The field and its accessor therefore stay as they are, and the full set gets its own accessor, getFilters. Enum constants are shared by the whole program, so it returns an unmodifiable view; otherwise one caller could alter what FILTER_SNR draws for everybody.

With the sets in place the lookup becomes a comparison. forFilters copies the requested filters into a HashSet and walks the constants until one has an equal set. Set equality ignores order, and the copy removes repeats, so BITSALLOC, SNR, SNR finds FILTER_SNR_BIT just as SNR, BITSALLOC does. The match is exact on purpose: a request for SNR alone must give FILTER_SNR and not the combined kind that also happens to contain it. When nothing matches, the answer is null, documented as such, because a pair with no graph is an ordinary outcome of a user's choice and not a programming error.

An empty request needs its own check. A kind can be built without any DMTFilter, through a constructor that takes only the tone flag, and its set would be empty. Without the check, an empty request would match the first such kind, which would be an accident of declaration order. Returning null early makes an empty choice mean that there is no graph to show.

combineWith serves the case where the caller holds two kinds and not two filters. It joins both sets and delegates to forFilters. FILTER_SNR with FILTER_BIT gives FILTER_SNR_BIT, in either order; FILTER_SNR with itself gives FILTER_SNR; FILTER_SNR with FILTER_SNR_BIT gives FILTER_SNR_BIT, since the union adds nothing new. FILTER_SNR with FILTER_QLN gives null, because no kind draws both. If either side has no filter I return null at once, otherwise the union would quietly equal the other side and the filterless kind would vanish from the result.

The last question is which combined kinds a single kind can take part in, which a selection list would need in order to offer them. For this getCombinations looks at the parts, not at the filters, since membership is exactly what listType records. It also keeps a combined kind from being listed for itself, as it is not one of its own parts. The test for a combination matters too: once getListType has been called on a single kind, its list holds the kind itself, and without that test FILTER_SNR could appear among its own combinations. Each call builds a fresh list, so callers may sort or trim it freely.

Nothing changes for existing callers. The contents and order of listType are filled as before, the TL1 value and display name are assigned by the same statements, and the tone flag of a combined kind still starts as false. I deliberately leave that flag alone even though a part may support tones, because a dialog uses it to decide whether a radio button is visible.

A test should pin getFilters for FILTER_SNR as the one filter SNR and for FILTER_SNR_BIT as SNR followed by BITSALLOC, while getFilter on the latter remains null. It should check that a write to the returned set fails, that forFilters ignores order and repeats, and that empty or unmatched requests give null. For getCombinations it should call getListType on FILTER_SNR first and still expect only FILTER_SNR_BIT, with an empty list for FILTER_QLN. Looping over all constants that draw filters and expecting forFilters of getFilters to return the same constant would also catch a later kind that duplicates an existing set.

@@ -2,7 +2,8 @@
  * Lists the graph kinds that can be chosen, each carrying a TL1 value, a display name and whether
  * it supports frequency tones. Five kinds wrap a DMTFilter and take their TL1 value and name from
  * it; FILTER_SNR_BIT groups FILTER_SNR and FILTER_BIT and looks up its name as a localized
- * resource.
+ * resource. Each kind knows all the filters it draws, and a kind can be found again from a set of
+ * filters or from two kinds that are to be shown together.
  */
 package com.belreNex.pcgui.comp;
 
@@ -12,7 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum GraphType implements ITL1Enumeration {
 
@@ -32,6 +38,11 @@
 	 * itself.
 	 */
 	private final List<GraphType> listType = new ArrayList<>();
+	/**
+	 * Every filter this kind draws: its own for a single filter kind, those of all parts for a
+	 * combined kind. Filled only while the constant is built.
+	 */
+	private final Set<DMTFilter> filters = new LinkedHashSet<>();
 	private DMTFilter filter;
 	private boolean supportFreqTone;
 	
@@ -49,6 +60,7 @@
 		this.tl1Value = dmtFilter.getTl1value();
 		this.displayName = dmtFilter.toString();
 		this.filter = dmtFilter;
+		this.filters.add(dmtFilter);
 		this.supportFreqTone=supportTone;
 	}
 
@@ -61,6 +73,9 @@
 		this.displayName = GlobalResources.getLocalString(this); 
 		if (typeArr != null && typeArr.length > 0) {
 			listType.addAll(Arrays.asList(typeArr));
+			for (GraphType type : typeArr) {
+				filters.addAll(type.filters);
+			}
 		}
 		this.supportFreqTone=false;
 	}
@@ -115,6 +130,63 @@
 		return filter;
 	}
 
+	/**
+	 * Returns all filters whose data this kind draws, in the order of its parts, e.g. FILTER_SNR
+	 * gives [SNR] and FILTER_SNR_BIT gives [SNR, BITSALLOC]. The set is empty for a kind that
+	 * draws no filter, and it cannot be modified.
+	 */
+	public Set<DMTFilter> getFilters() {
+		return Collections.unmodifiableSet(filters);
+	}
+
+	/**
+	 * Finds the kind that draws exactly the given filters. Their order and repeats do not matter.
+	 *
+	 * @return the kind, or null if no filters are given or no kind draws just these
+	 */
+	public static GraphType forFilters(Collection<DMTFilter> wantedFilters) {
+		Set<DMTFilter> wanted = new HashSet<>(wantedFilters);
+		// a kind without filters must not match an empty request
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (GraphType type : values()) {
+			if (type.filters.equals(wanted)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the kind that draws the filters of this kind and the other one together, e.g.
+	 * FILTER_SNR with FILTER_BIT gives FILTER_SNR_BIT.
+	 *
+	 * @return the kind, or null if there is none or if either kind draws no filter
+	 */
+	public GraphType combineWith(GraphType other) {
+		if (filters.isEmpty() || other.filters.isEmpty()) {
+			return null;
+		}
+		Set<DMTFilter> joined = new LinkedHashSet<>(filters);
+		joined.addAll(other.filters);
+		return forFilters(joined);
+	}
+
+	/**
+	 * Lists the combined kinds that have this kind as a part, in declaration order, e.g.
+	 * FILTER_SNR gives [FILTER_SNR_BIT]. The list is new on every call and empty if there are none.
+	 */
+	public List<GraphType> getCombinations() {
+		List<GraphType> combinations = new ArrayList<>();
+		for (GraphType type : values()) {
+			if (type.isCombination() && type.listType.contains(this)) {
+				combinations.add(type);
+			}
+		}
+		return combinations;
+	}
+
 	public boolean isSupportFreqTone() {
 		return supportFreqTone;
 	}
